Rotating the screen, or any other recreation of the hospital list screen, throws away the hospitals that were already fetched. The new instance starts with an empty list and sends the findHospitals request again. If that second request fails, the user sees an empty screen and an error toast, even though the data was on screen a moment before. The list that has already arrived should survive recreation, including a restart after the process is killed, and be shown at once without a new request. A first start should still fetch from the server as it does now.

Today onCreate always calls uploadHospitals.getHospitals(). It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState, so the parsed Hospitals objects live only in the items field and in the adapter. Both belong to the instance that is being destroyed. After a rotation the new instance has a null items and an empty adapter. It shows a blank list until the POST to services/findHospitals.xhtml answers. If the answer is not a success, the else branch only logs and toasts msg.getMessage() and the list stays empty.

The cause is simply that nothing keeps the data across recreation. The fix is to put the fetched list into the saved-state Bundle and read it back in onCreate. A request is sent only when nothing usable was saved.

I need a form the Bundle can hold. I do not know whether Hospitals is Serializable or Parcelable, and changing the entity is outside this class. The file already relies on fastjson to turn each ListData element into a Hospitals with JSON.parseObject. So the natural form is fastjson text. JSON.toJSONString(items) writes the list out, and JSON.parseArray(text, Hospitals.class) reads it back. Hospitals exposes getters such as getHospitalId and getTelephoneNo, and fields such as hospitalName and information. It already parses from server JSON through fastjson, so the round trip probably preserves the five values that onItemClick passes on. A test should pin this down: the hospitalId, hospitalName, address, information and telephoneNo of a restored item must equal the originals.

I considered keeping the raw result string from the reply and parsing it again. But UploadHospitals.onSuccess parses with org.json and then with fastjson. Re-running that whole path on restore would mean keeping a second copy of server text that the screen does not use. Serialising exactly what is shown is simpler, and it matches what the user saw. I also rejected a retained fragment or a static cache. Neither survives process death, and a static cache would also be the kind of shared call cache this screen does not need.

The rendering block currently sits inside the Runnable in onSuccess. I move it into a private showHospitals method so that both the reply path and the restore path use it. That method also becomes the only place where items is assigned, and it does so inside the Runnable on the UI thread. This matters because onSaveInstanceState runs on the UI thread and reads items. Today onSuccess assigns items before it has even built the JSONObject, possibly off the UI thread given the runOnUiThread call. Then a reply that fails to parse, for example one without ListData, leaves items as an empty list while the adapter still shows the previous rows. That mismatch was harmless before. It would now be saved as an empty list. So onSuccess parses into a local list and hands it to showHospitals only after the loop completes. A parse error then leaves both the screen and items on the previous list, and I rewrite the comment there to say so.

onCreate becomes a choice. restoreHospitals(savedInstanceState) returns the saved list, or null when there is no Bundle, no entry under the key, or text that fastjson rejects. A non-null result goes to showHospitals. Because onCreate runs on the UI thread, runOnUiThread runs the block immediately. A null result falls back to getHospitals() exactly as now. showHospitals touches adapter right after setContentView. adapter is created in initViews, and BaseActivity probably calls initViews while setting the content view, since onSuccess already assumes adapter exists. That ordering still has to be checked against BaseActivity. Filling the adapter synchronously in onCreate has a side benefit: the ListView probably gets its own scroll position back in onRestoreInstanceState, because its rows already exist when the framework restores view state.

For the catch in restoreHospitals I name com.alibaba.fastjson.JSONException in full. The simple name JSONException is already taken by the org.json import used in onSuccess, and I want the fallback to cover only a parse failure of the saved text. Any other exception should still surface. A failure logs the stack trace the way the rest of the file does and returns null, which leads to a fresh request.

The saved state is only written when items is non-null, meaning that a list has actually been shown. If the activity is recreated while the first request is still pending, the new instance simply requests again. That is today's behaviour and the only correct one, because there is nothing to keep. The old instance's UploadHospitals may still receive its reply, but it writes into the destroyed instance, as before. An empty list that the server legitimately returned is saved as an empty array and restored as such without another request. That is consistent, because the screen showed no rows either.

Bundle size is a real edge case. The saved state travels through a binder transaction, and a long list with lengthy information texts could make saving fail. I add a limit of 64 * 1024 characters on the serialised text. A longer list is simply not saved, and the next instance fetches it again. That keeps the worst case the same as today instead of worse. The key and the limit become private constants, so nothing outside the class sees them.

Two comments become false and need mending. The header says onCreate requests the list from findHospitals; it now does so only when no saved list can be restored. The javadoc on items says it is replaced on each successful reply. It is now also set from the restored list, only on the UI thread, and it stays null until one of those happens.

Take one example. The server returns a ListData array with three hospitals, and the user rotates the device. Under the present lines, the new instance shows an empty list, sends a second POST, and shows the three rows again only if that succeeds. Under the new lines, onSaveInstanceState stores a JSON array of three objects under the key. onCreate restores three Hospitals, the three rows appear immediately, and no POST is sent. Tapping a row still starts RegistrationHospitalActivity with the same five extras, because onBind sets model from the restored item.

A second example is a later reply whose text is not valid JSON. Today items has already been replaced by an empty ArrayList when new JSONObject(result) throws, while the adapter keeps the old rows. With the change, the local list is discarded, items and the adapter keep the previous hospitals, the toast "数据解析错误" appears as before, and a following rotation restores those previous hospitals.

Callers are unaffected. The sliding menu and the start-up test only launch the class with a plain Intent, and that path has no saved state, so a first start behaves exactly as today. Tests should cover several things. A fresh start sends the request. Recreation with a saved list sends none and shows the same row count. Saved text that cannot be parsed falls back to a request. A list over the length limit is not saved.

@@ -1,6 +1,7 @@
 /*
- * Lists hospitals to choose from for an appointment. onCreate requests the list from
- * findHospitals. UploadHospitals.onSuccess parses the reply's ListData array into Hospitals
+ * Lists hospitals to choose from for an appointment. onCreate shows the list kept in the saved
+ * state when the activity is recreated and otherwise requests it from findHospitals.
+ * UploadHospitals.onSuccess parses the reply's ListData array into Hospitals
  * objects and replaces the adapter's contents on the UI thread. Each row is a HospitalHolder,
  * built through the HolderBuilder methods; it shows name and information and, when tapped, opens
  * RegistrationHospitalActivity with the hospital's details as extras. The activity registers with
@@ -55,8 +56,20 @@
     ListView list;
 
     /**
-     * Replaced by a new list on each successful reply, then copied into adapter. The ListView is
-     * backed by the adapter, not by this list.
+     * Bundle key under which the fetched hospitals are kept, as fastjson text, across
+     * recreation of the activity.
+     */
+    private static final String STATE_HOSPITALS = "hospitals";
+    /**
+     * Longest text kept in the saved state. A longer list is not saved and is requested again,
+     * so an oversized Bundle cannot make saving the state fail.
+     */
+    private static final int MAX_SAVED_HOSPITALS_LENGTH = 64 * 1024;
+
+    /**
+     * The hospitals currently on screen. Set on the UI thread from each successfully parsed reply
+     * or from the restored list, then copied into adapter. The ListView is backed by the adapter,
+     * not by this list. Null until one of those happens.
      */
     ArrayList<Hospitals> items;
     /**
@@ -73,7 +86,15 @@
         EventKit.register(this);
 
         uploadHospitals = new UploadHospitals(this);
-        uploadHospitals.getHospitals();
+        // After recreation the list fetched by the previous instance is shown again without a
+        // new request. Without saved hospitals, or if they cannot be read back, the list is
+        // requested from the server as on a first start.
+        ArrayList<Hospitals> saved = restoreHospitals(savedInstanceState);
+        if (saved != null) {
+            showHospitals(saved);
+        } else {
+            uploadHospitals.getHospitals();
+        }
 
     }
 
@@ -106,9 +127,10 @@
                 Log.d("reg", "result:" + result);
 
                 try {
-                    // A fresh list is built before parsing. The adapter is touched only after the
-                    // loop completes, so a parse error leaves the previous rows on screen.
-                    items = new ArrayList<>();
+                    // A fresh list is built before parsing. Neither items nor the adapter is
+                    // touched until the loop completes, so a parse error leaves the previous rows
+                    // on screen and in the saved state.
+                    ArrayList<Hospitals> parsed = new ArrayList<>();
                     JSONObject response = new JSONObject(result);
                     JSONArray hospitals = response.getJSONArray("ListData");
                     for (int i = 0; i < hospitals.length(); i++) {
@@ -116,23 +138,10 @@
                         // Hospitals, while org.json reads the outer object.
                         String hospitalJson = hospitals.getString(i);
                         Hospitals hospital = JSON.parseObject(hospitalJson, Hospitals.class);
-                        items.add(hospital);
+                        parsed.add(hospital);
                         Log.d("reg", "o:" + hospitalJson);
                     }
-                    // Adapter changes must happen on the UI thread; runOnUiThread runs the block
-                    // at once if this is already that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Notify-on-change is turned off so clear and addAll do not each
-                            // refresh the list. The single notifyDataSetChanged afterwards
-                            // refreshes it once.
-                            adapter.setNotifyOnChange(false);
-                            adapter.clear();
-                            adapter.addAll(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showHospitals(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +155,45 @@
         }
     }
 
+
+    /**
+     * Makes hospitals the current items and shows them. Adapter changes must happen on the UI
+     * thread; runOnUiThread runs the block at once if this is already that thread.
+     */
+    private void showHospitals(final ArrayList<Hospitals> hospitals) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = hospitals;
+                // Notify-on-change is turned off so clear and addAll do not each refresh the
+                // list. The single notifyDataSetChanged afterwards refreshes it once.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(hospitals);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads back the hospitals kept by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved list, or text that fastjson cannot parse.
+     */
+    private ArrayList<Hospitals> restoreHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_HOSPITALS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(JSON.parseArray(saved, Hospitals.class));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Decodes Base64 text to bytes, then the bytes to a Bitmap. Null input or invalid Base64
@@ -174,6 +222,19 @@
         // closes once a booking is confirmed.
         if (event.filter("RegistrationBookActivity.onConfirmClick")) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; while the first request is still pending the
+        // next instance requests it again. A list too long for the Bundle is not kept either.
+        if (items != null) {
+            String saved = JSON.toJSONString(items);
+            if (saved.length() <= MAX_SAVED_HOSPITALS_LENGTH) {
+                outState.putString(STATE_HOSPITALS, saved);
+            }
         }
     }
 
